Opening the manual policy screen does more main-thread work than it needs to. Binding the screen creates a separate click listener, each with a class of its own, for every one of its 23 clickable ids, although all of them do exactly the same thing. Please cut that per-view setup cost so the screen binds with as little listener allocation and class loading as possible. Taps must behave as they do now: the same handler receives the tapped view, rapid taps are still debounced, and unbinding still releases the activity from every view.

The cost sits in the constructor, which runs each time this screen is bound. For every clickable id it finds the view, casts it into the target's field, keeps it in a saved field, and then writes out a fresh anonymous DebouncingOnClickListener. The saved-view comment puts the number of such views at 23, so one binding makes 23 listener objects.

The object count is the smaller half. Each anonymous body is a separate class in Java, even when the text is the same character for character, so there are also 23 classes. The first time the screen opens in a process, each has to be loaded and prepared before its instance can be created. Binding touches views, so it happens on the main thread, as the UiThread annotation on the constructor indicates.

What makes this waste rather than necessary work is that none of the bodies differs from another. Every doClick takes p0 and calls target.onViewClicked(p0). No body mentions its id, its field or the local named view. The only thing captured from the constructor's parameters is target, which is the same activity throughout. The listener therefore carries no per-view state, and the view that was tapped arrives as an argument.

So I want one listener, created at the top of the constructor beside the local view variable and handed to each setOnClickListener call. It remains a DebouncingOnClickListener with the same doClick body. Binding then makes one listener object from one class, however many ids are clickable. The lookups, the casts and the saved fields stay as they are, since they really do differ from id to id.

The point I check first is debouncing, because that is where sharing an instance could change behaviour. If the debounce flag belonged to each listener object, separate listeners would let two quick taps on different buttons both through, and a shared one would block the second. The comment above the btn_0 group settles it: in butterknife the flag is shared by all its listeners already. One instance and twenty-three instances therefore debounce identically.

Take a tap on btn_3. Today the listener made for that button receives the click, and doClick runs with p0 equal to the btn_3 view, so the activity gets onViewClicked with that button. With the shared listener, Android still passes the clicked view to the listener, p0 is still the btn_3 view, and the activity gets the same call. If btn_4 is tapped before the re-enable runs, that second tap is dropped in both cases.

I consider a small private helper that takes a view and the target and attaches a new listener. It would shorten the constructor and reduce the classes to one, but it would still allocate an object per view for no benefit. Once the listener is known to be stateless with respect to the view, passing the same object is both simpler and cheaper.

Letting the activity itself act as the listener is another route, and I reject it. It would need a change outside this class, and it would bypass the debouncing that DebouncingOnClickListener provides, so a double tap on the submit button could reach the handler twice. A lambda does not fit either, because the type being extended is an abstract class with its own click handling, not a plain functional interface.

I also look at whether the listener should become a field of the binding. It has no use after the constructor finishes: unbind() only needs the saved views, because it clears each one by passing null. A local variable keeps the reference where it is needed and leaves unbind() with nothing extra to release. The views themselves hold the listener for as long as they need it.

Releasing the activity deserves care, though. The shared listener captures the constructor parameter, not the target field, so setting that field to null in unbind() does not detach the activity from the listener. As long as any one view still has the listener attached, the activity stays reachable through it. This is true of each separate listener today as well, and it is why the clearing of all the saved views has to stay complete.

The failure path keeps its shape. If rightTv is absent from the layout, the required lookup throws at that point, after the earlier clickable views have received their listener, and leftLayout is never reached. Creating the listener before the lookups cannot fail for a reason connected with the layout, since it only stores references. The order of lookups and assignments is unchanged, so the exception a caller meets for a missing id is the same one.

Four comments describe the old arrangement and have to follow the code. The one on the saved fields says there is one view per listener, and the one above the buttons says each gets its own. The note by ll_switchButtom says the row and the switch each get a listener, and the one in unbind() speaks of 23 listeners that each capture the target. Left alone, they would mislead the next person who adds a clickable view.

The gain should be stated with its limits. It removes 22 object allocations per binding and 22 class loads on the first one. It does nothing for the view searches, which probably account for much of the remaining time because each id is looked up from the root. Narrowing those searches would mean relying on which view contains which, and that depends on the layout, so I leave them alone.

A test should inflate the layout, bind it, and click each of the 23 ids in turn, letting the main looper drain between clicks, and check that onViewClicked receives exactly the view that was clicked. A second case should click two different buttons without draining and expect only the first to arrive. A third should call unbind() and check that none of the saved views still reports a click listener, which guards the release of the activity.

@@ -35,7 +35,7 @@
   private EditManualActivity target;
 
   /**
-   * There are 23 saved views, one per listener, so unbind() can remove each listener without
+   * There are 23 saved views, one per clickable id, so unbind() can clear its listener without
    * looking the id up again.
    */
   private View viewEdInsurantName;
@@ -103,6 +103,14 @@
     this.target = target;
 
     View view;
+    // One listener serves every clickable id: doClick receives the tapped view, so nothing in it
+    // depends on which view it is attached to.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // Plain lookup with no listener; tvNum is only written to the target.
     target.tvNum = Utils.findRequiredViewAsType(source, R.id.tv_num, "field 'tvNum'", TextView.class);
     // edInsurantName is an EditText with a click listener. On Android the first tap on a view that
@@ -111,98 +119,48 @@
     view = Utils.findRequiredView(source, R.id.ed_insurant_name, "field 'edInsurantName' and method 'onViewClicked'");
     target.edInsurantName = Utils.castView(view, R.id.ed_insurant_name, "field 'edInsurantName'", EditText.class);
     viewEdInsurantName = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // btn_0 to btn_5 each get their own listener. In butterknife the debounce flag is shared by
+    view.setOnClickListener(clickListener);
+    // btn_0 to btn_5 use the same clickListener. In butterknife the debounce flag is shared by
     // all its listeners, so two taps on different buttons before the re-enable runs deliver only
     // the first.
     view = Utils.findRequiredView(source, R.id.btn_0, "field 'btn0' and method 'onViewClicked'");
     target.btn0 = Utils.castView(view, R.id.btn_0, "field 'btn0'", Button.class);
     viewBtn0 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_1, "field 'btn1' and method 'onViewClicked'");
     target.btn1 = Utils.castView(view, R.id.btn_1, "field 'btn1'", Button.class);
     viewBtn1 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_2, "field 'btn2' and method 'onViewClicked'");
     target.btn2 = Utils.castView(view, R.id.btn_2, "field 'btn2'", Button.class);
     viewBtn2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_3, "field 'btn3' and method 'onViewClicked'");
     target.btn3 = Utils.castView(view, R.id.btn_3, "field 'btn3'", Button.class);
     viewBtn3 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_4, "field 'btn4' and method 'onViewClicked'");
     target.btn4 = Utils.castView(view, R.id.btn_4, "field 'btn4'", Button.class);
     viewBtn4 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_5, "field 'btn5' and method 'onViewClicked'");
     target.btn5 = Utils.castView(view, R.id.btn_5, "field 'btn5'", Button.class);
     viewBtn5 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // etContent is bound without a listener. Its text is read or written by the activity directly.
     target.etContent = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'etContent'", EditText.class);
     view = Utils.findRequiredView(source, R.id.ed_time_cost, "field 'edTimeCost' and method 'onViewClicked'");
     target.edTimeCost = Utils.castView(view, R.id.ed_time_cost, "field 'edTimeCost'", TextView.class);
     viewEdTimeCost = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ed_time_end, "field 'edTimeEnd' and method 'onViewClicked'");
     target.edTimeEnd = Utils.castView(view, R.id.ed_time_end, "field 'edTimeEnd'", TextView.class);
     viewEdTimeEnd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_choose_time, "field 'llChooseTime' and method 'onViewClicked'");
     target.llChooseTime = Utils.castView(view, R.id.ll_choose_time, "field 'llChooseTime'", LinearLayout.class);
     viewLlChooseTime = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Here ed_year_cost is bound with no listener, while AddPolicyTwoActivity's binding makes the
     // same id clickable.
     target.edYearCost = Utils.findRequiredViewAsType(source, R.id.ed_year_cost, "field 'edYearCost'", EditText.class);
@@ -213,110 +171,60 @@
     view = Utils.findRequiredView(source, R.id.txt_add_fuXian, "field 'txtAddFuXian' and method 'onViewClicked'");
     target.txtAddFuXian = Utils.castView(view, R.id.txt_add_fuXian, "field 'txtAddFuXian'", TextView.class);
     viewTxtAddFuXian = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ed_porate_name, "field 'edPorateName' and method 'onViewClicked'");
     target.edPorateName = Utils.castView(view, R.id.ed_porate_name, "field 'edPorateName'", TextView.class);
     viewEdPorateName = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // ed_limit_cost is typed as EditText here, while AddPolicyTwoActivity's binding casts the same
     // id to RegionNumberEditText.
     view = Utils.findRequiredView(source, R.id.ed_limit_cost, "field 'edLimitCost' and method 'onViewClicked'");
     target.edLimitCost = Utils.castView(view, R.id.ed_limit_cost, "field 'edLimitCost'", EditText.class);
     viewEdLimitCost = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.llAddItemFu = Utils.findRequiredViewAsType(source, R.id.ll_add_item_fu, "field 'llAddItemFu'", LinearLayout.class);
     // The id baodan_guishu, with an underscore, fills baoDanGuiShu and is clickable.
     // AddPolicyOneActivity's binding uses a different id, baodanGuishu, without a listener.
     view = Utils.findRequiredView(source, R.id.baodan_guishu, "field 'baoDanGuiShu' and method 'onViewClicked'");
     target.baoDanGuiShu = Utils.castView(view, R.id.baodan_guishu, "field 'baoDanGuiShu'", TextView.class);
     viewBaodanGuishu = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // The row ll_switchButtom and the switch bottom_switchview each get a listener, and each
-    // passes its own view to onViewClicked.
+    view.setOnClickListener(clickListener);
+    // The row ll_switchButtom and the switch bottom_switchview both take clickListener, which
+    // passes whichever of them was tapped to onViewClicked.
     view = Utils.findRequiredView(source, R.id.ll_switchButtom, "field 'llSwitchButtom' and method 'onViewClicked'");
     target.llSwitchButtom = Utils.castView(view, R.id.ll_switchButtom, "field 'llSwitchButtom'", LinearLayout.class);
     viewLlSwitchButtom = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ed_porduct_name, "field 'edPorductName' and method 'onViewClicked'");
     target.edPorductName = Utils.castView(view, R.id.ed_porduct_name, "field 'edPorductName'", TextView.class);
     viewEdPorductName = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // A view holds one OnClickListener at a time. Any later setOnClickListener on this
     // SwitchButton, or on any view here, replaces the debounced listener and routes taps away from
     // onViewClicked.
     view = Utils.findRequiredView(source, R.id.bottom_switchview, "field 'switchView' and method 'onViewClicked'");
     target.switchView = Utils.castView(view, R.id.bottom_switchview, "field 'switchView'", SwitchButton.class);
     viewBottomSwitchview = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // switchTxt is bound without a listener, so taps on it are not routed to onViewClicked by this
     // binding.
     target.switchTxt = Utils.findRequiredViewAsType(source, R.id.switch_txt, "field 'switchTxt'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ed_holder_name, "field 'edHolderName' and method 'onViewClicked'");
     target.edHolderName = Utils.castView(view, R.id.ed_holder_name, "field 'edHolderName'", EditText.class);
     viewEdHolderName = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // llSelect is a plain lookup; nothing here attaches a listener to it.
     target.llSelect = Utils.findRequiredViewAsType(source, R.id.ll_select, "field 'llSelect'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.ed_all_quota, "field 'edAllQuota' and method 'onViewClicked'");
     target.edAllQuota = Utils.castView(view, R.id.ed_all_quota, "field 'edAllQuota'", EditText.class);
     viewEdAllQuota = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // This is the fifth EditText in this file made clickable. The first-tap focus behaviour noted
     // for edInsurantName applies here too.
     view = Utils.findRequiredView(source, R.id.ed_policy_number, "field 'edPolicyNumber' and method 'onViewClicked'");
     target.edPolicyNumber = Utils.castView(view, R.id.ed_policy_number, "field 'edPolicyNumber'", EditText.class);
     viewEdPolicyNumber = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Only the RecyclerView is looked up here. No adapter or layout manager is set by this
     // binding.
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
@@ -327,35 +235,20 @@
     view = Utils.findRequiredView(source, R.id.btnSubmit, "field 'btnSubmit' and method 'onViewClicked'");
     target.btnSubmit = Utils.castView(view, R.id.btnSubmit, "field 'btnSubmit'", Button.class);
     viewBtnSubmit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.centerTv = Utils.findRequiredViewAsType(source, R.id.centerTv, "field 'centerTv'", TextView.class);
     // rightTv is clickable here, while the two add-policy bindings bind rightTv without a
     // listener.
     view = Utils.findRequiredView(source, R.id.rightTv, "field 'rightTv' and method 'onViewClicked'");
     target.rightTv = Utils.castView(view, R.id.rightTv, "field 'rightTv'", TextView.class);
     viewRightTv = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // leftLayout is the last lookup. If it is missing, every field above has already been set when
     // the exception is thrown.
     view = Utils.findRequiredView(source, R.id.leftLayout, "field 'leftLayout' and method 'onViewClicked'");
     target.leftLayout = Utils.castView(view, R.id.leftLayout, "field 'leftLayout'", LinearLayout.class);
     viewLeftLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -405,7 +298,7 @@
     target.rightTv = null;
     target.leftLayout = null;
 
-    // Clears the 23 listeners, each of which captures target, and drops the saved views. None of
+    // Clears the shared listener, which captures target, from all 23 views and drops them. None of
     // the view* fields can be null here, since the constructor sets every one or throws.
     viewEdInsurantName.setOnClickListener(null);
     viewEdInsurantName = null;
